The tests never check that start is disabled on a fresh grid before any pick. They also never check that a single pick is enough to start. Only the two-pick path and the pick-then-drop path are exercised. A regression in either case would go unnoticed, so both should be covered.

The header comment says the screen needs at least one pick before start. The existing cases cover two situations. In the first, a guest picks cells 1 and 2 and starts, and exactly two follows are saved. In the second, one cell is tapped twice, and start is disabled after the drop. Neither case looks at start before the first tap, and neither starts with only one pick. Two mistakes could therefore go unnoticed: start enabled from the outset, or a rule that quietly requires more than one follow or saves the wrong master.

I prefer a new case over more asserts in the two-pick test. That test already follows a long path through the login button, two taps and the tab extra. A separate case keeps the single-pick flow readable and lets it fail on its own. It reuses the existing open and tap helpers. tap(2) is safe because open waits until position 2 is bound.

In the new case, start is disabled before any tap. After tap(2), start is enabled, and clicking it finishes the screen and starts MainActivity. Probably nothing else is started in between, since setUp turns off the guide and login prompts. The stored user then has exactly one follow. I look up that follow's master through the store and compare its name with the one tap returned. follows is only used here through size, isEmpty and for-each, so I read its single element with iterator(), which any collection offers. The header comment changes to state the new expectation: start is disabled until the first pick, and one pick alone is enough.

For example, a fresh grid with five masters gives start.isEnabled() false. After tap(2), which returns cell 2's name, it gives true, and after start the user's follows size is 1. Under the current tests nothing checks either the false before the first tap or the count of 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the onboarding screen at "home/recommend" for a guest: it gets a temporary user, shows
- * a header and a grid of masters, needs at least one pick before start, then opens home on tab 0
- * with the picks saved as follows. setUp clears the user and turns off the guide and login prompts
+ * a header and a grid of masters, keeps start disabled until the first pick (one alone is
+ * enough), then opens home on tab 0 with the picks saved as follows. setUp clears the user and
+ * turns off the guide and login prompts
  * so open lands straight on the grid; the last test turns them on again. open keeps the grid in
  * list for tap, which clicks a cell's follow button and returns its name.
  */
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void startIsDisabledUntilTheFirstPickAndOnePickIsEnough() {
+        RecommendActivity a = open();
+        // With no pick yet start is disabled, just as after dropping the last one.
+        assertFalse(a.findViewById(R.id.start).isEnabled());
+        String only = tap(2);
+        assertTrue(a.findViewById(R.id.start).isEnabled());
+        click(a.findViewById(R.id.start));
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly the single picked master is saved.
+        Store.User user = backend.store().userByToken(UserManager.getInstance().getToken());
+        assertEquals(1, user.follows.size());
+        assertEquals(only, backend.store().master(user.follows.iterator().next()).name);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPageWhichRetries() {
         // failing makes backend requests fail, so the error page shows; after clearing it, a tap
         // on the page retries.
